A body whose state is first touched before it is moved into place gets its creation position as the previous transform on its first game tick. Debug views then sweep it in from there. After the first tick, both transforms should match where the body actually is.

The state reads the body's transform when it is constructed, and stateOf also runs update() straight away. Any access creates the state, including setting isColliding on a fresh body, so this can happen before the body is positioned. The next update() moves that early reading into lastTransform as if it were the previous tick's pose. It never was one: no game tick has sampled the body yet, and the pair exists precisely to draw the body between ticks.

Take a body created at (0, 0, 0), touched once, then moved to (100, 64, 100). Today its first tick leaves lastTransform at (0, 0, 0) and transform at (100, 64, 100), so a view blending halfway would probably draw it near (50, 32, 50). With the change both hold (100, 64, 100) after that tick. If the body is at (101, 64, 100) on the next tick, lastTransform is (100, 64, 100) and transform is (101, 64, 100), exactly as now.

The state therefore has to remember whether a tick has sampled it. The extra update() in stateOf gets in the way, because it would count as that first tick and bring the problem back. Its only lasting effect is to fill the bounding box, since the transform is already read at construction. I take the box in the initializer instead and drop the call, so a new state still starts with a real box. Asking callers to position bodies before touching their state would be fragile, since an innocent property access is enough to trigger this. Guessing from the distance moved would also catch genuinely fast bodies.

Before any tick, both transforms still hold the creation pose, and the comment should say so. If the body has already been collected, update() returns early and the first-tick marker stays unset, which is harmless. A test should touch a body, move it, update once and expect equal transforms, then move and update again and expect the previous pose in lastTransform. It should also check that the bounding box of a fresh state matches the body's before any update.

@@ -29,10 +29,14 @@
     var debugShapeVisible: Boolean = false
 
     @Volatile
-    var cachedBoundingBox: BoundingBox = BoundingBox()
+    var cachedBoundingBox: BoundingBox = body.boundingBox(null)
         private set
 
-    /** The body's transform at the last [update], and at the one before, to draw it between game ticks. */
+    /**
+     * The body's transform at the last [update], and at the one before, to draw it between game ticks.
+     * Before the first [update], both transforms and the bounding box are those the body had when
+     * this state was created.
+     */
     @Volatile
     var transform: Transform = body.getTransform(null)
         private set
@@ -41,18 +45,27 @@
     var lastTransform: Transform = transform
         private set
 
-    /** Called once per game tick: keeps the bounding box and the last two transforms. */
+    /** Whether a game tick has sampled the body yet. */
+    @Volatile
+    private var hasTicked: Boolean = false
+
+    /**
+     * Called once per game tick: keeps the bounding box and the last two transforms. The first call
+     * has no earlier tick to look back on, so it sets both transforms to the current one.
+     */
     fun update() {
         val body = bodyRef.get() ?: return
         cachedBoundingBox = body.boundingBox(null)
-        lastTransform = transform
-        transform = body.getTransform(null)
+        val current = body.getTransform(null)
+        lastTransform = if (hasTicked) transform else current
+        transform = current
+        hasTicked = true
     }
 }
 
 private val STATES: MutableMap<PhysicsCollisionObject, PhysicsBodyState> = Collections.synchronizedMap(WeakHashMap())
 
-fun PhysicsCollisionObject.stateOf(): PhysicsBodyState = STATES.getOrPut(this) { PhysicsBodyState(this).also { it.update() } }
+fun PhysicsCollisionObject.stateOf(): PhysicsBodyState = STATES.getOrPut(this) { PhysicsBodyState(this) }
 
 var PhysicsCollisionObject.isColliding: Boolean
     get() = stateOf().isColliding
